Callers that hold several material receive requests in memory have no way to move them all to the Created state together. Today they must call the single-record overload once per record. If one record in the middle is null, the loop stops with a NullPointerException, and the records before it have already changed. We want a batch entry point for in-memory records that changes either all of them or none. It should reject a null record, and an old-data array that does not pair up with the new one, before touching anything. It must write the same Created value as the existing paths.

The class has two ways to set the Created state. The in-memory overload takes one oldMaterialData/newMaterialData pair and calls setReceiveRequestState on the caller's own newMaterialData. The persistent batch overload ignores its array and adds a single receiveRequestState MetaAttribute to a PersistentClass. Both look up the ConstantMap through GenericServiceProxy on each call. So a caller with an array of records that it wants changed in memory, not through a persistent update, has only the single-record overload. It has to loop over it.

That loop has a real flaw. The single-record overload writes straight into the object it is given, and a null newMaterialData throws a NullPointerException at the setter. Take a loop over [r1, null]. It changes r1 to the Created value and then throws on the second element. The caller is left with a half-changed array and no clean way to tell which records moved. Nothing checks that the old and new arrays line up by index either, although the overload's signature pairs an old record with a new one.

I plan to add a public method makeAllCreated. It takes an oldDataArray, a newDataArray, and the same EventInfo, MakeCreatedInfo and validation map as the other entry points. It first checks the whole input through a private checkBatch helper. Only after that does it fetch the ConstantMap once and set MaterialReceiveRequest_ReceiveRequestState_Created on every element. Checking everything up front is what makes the batch all-or-nothing. Any IllegalArgumentException comes before the first setter call.

I use a new name and not another makeCreated overload on purpose. A makeCreated(MaterialReceiveRequest[], MaterialReceiveRequest[], EventInfo, MakeCreatedInfo, HashMap) overload would make a call such as makeCreated(null, null, eventInfo, info, map) ambiguous. That call now resolves to the single-record overload without trouble, and existing callers must keep compiling. I also do not have the new method call the single-record overload per element. That would fetch the ConstantMap again for every record. Setting the value straight from one lookup, through the same field, keeps the written value identical to the other two paths. I also do not want to touch the persistent overload's behaviour. Its comment gains only a pointer to the in-memory batch method, since its array is still never read.

Now the edge cases. A null newDataArray is rejected with "newDataArray must not be null". A null oldDataArray is allowed, because the single-record overload never reads its old record either. A non-null oldDataArray whose length differs is rejected with a message that gives both lengths. A null element is reported by its index, for example "newDataArray[1] is null". An empty newDataArray passes the checks and changes nothing. Old records that are null are accepted, because nothing reads them. I keep the DuplicateNameSignal and FrameworkErrorSignal throws clause for parity with the single-record overload, even though the new body throws only IllegalArgumentException.

With the new lines, makeAllCreated(null, [r1, r2], ...) leaves both r1 and r2 in the Created state. makeAllCreated(null, [r1, null], ...) throws "newDataArray[1] is null", and r1 keeps its previous state. makeAllCreated([o1], [r1, r2], ...) throws "oldDataArray has 1 records but newDataArray has 2", and neither record changes. The file's header comment now says "two ways", which would be false, so it has to describe all three paths.

A test should pin down that every element ends in the same value the single-record overload writes. It should show that a null element at any position leaves every earlier element unchanged, and that a length mismatch is rejected before any write. It should also cover the null oldDataArray and empty-array cases, and confirm that the persistent overload still adds exactly one receiveRequestState attribute.

@@ -1,8 +1,9 @@
 /*
- * Sets a material receive request to the Created state in two ways. One overload writes the state
- * onto a single record in memory. The other adds a pending column update to a PersistentClass for
- * a batch. Both fetch the ConstantMap through GenericServiceProxy on every call, so the two paths
- * always write the same value.
+ * Sets a material receive request to the Created state in three ways. One overload writes the state
+ * onto a single record in memory, and makeAllCreated writes it onto every record of an array in
+ * memory. The other overload adds a pending column update to a PersistentClass for a batch. All of
+ * them fetch the ConstantMap through GenericServiceProxy on every call, so the paths always write
+ * the same value.
  */
 package com.welrilia.idm.wmspackage.invoice.management.action;
 
@@ -45,6 +46,25 @@
 		newData.setReceiveRequestState(constantMap.MaterialReceiveRequest_ReceiveRequestState_Created);
 	}
 	
+	/**
+	 * Sets every record of newDataArray to the Created state in memory. All records are checked
+	 * before any is changed, so a null record or a mismatched oldDataArray leaves the whole array
+	 * untouched. oldDataArray may be null; when it is given it must pair with newDataArray by index.
+	 */
+	public void makeAllCreated(
+			MaterialReceiveRequest[] oldDataArray,
+			MaterialReceiveRequest[] newDataArray,
+			EventInfo eventInfo,
+			MakeCreatedInfo makeCreatedInfo,
+			HashMap<String, ValidationFormat> validationList)
+			throws DuplicateNameSignal, FrameworkErrorSignal {
+		checkBatch(oldDataArray, newDataArray);
+		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+		for (MaterialReceiveRequest newData : newDataArray) {
+			newData.setReceiveRequestState(constantMap.MaterialReceiveRequest_ReceiveRequestState_Created);
+		}
+	}
+	
 	public void makeCreated(
 			MaterialReceiveRequest[] oldDataArray,
 			EventInfo eventInfo,
@@ -52,9 +72,23 @@
 			PersistentClass persistentClass,
 			HashMap<String, ValidationFormat> validationList) {
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-		// The array's elements are never read. Only one update attribute, keyed by the literal
-		// receiveRequestState, is added to persistentClass, and a null persistentClass throws
-		// here.
+		// The array's elements are never read; makeAllCreated changes records in memory instead.
+		// Only one update attribute, keyed by the literal receiveRequestState, is added to
+		// persistentClass, and a null persistentClass throws here.
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("receiveRequestState", constantMap.MaterialReceiveRequest_ReceiveRequestState_Created));
 	}
+	
+	private void checkBatch(MaterialReceiveRequest[] oldDataArray, MaterialReceiveRequest[] newDataArray) {
+		if (newDataArray == null) {
+			throw new IllegalArgumentException("newDataArray must not be null");
+		}
+		if (oldDataArray != null && oldDataArray.length != newDataArray.length) {
+			throw new IllegalArgumentException("oldDataArray has " + oldDataArray.length + " records but newDataArray has " + newDataArray.length);
+		}
+		for (int i = 0; i < newDataArray.length; i++) {
+			if (newDataArray[i] == null) {
+				throw new IllegalArgumentException("newDataArray[" + i + "] is null");
+			}
+		}
+	}
 }
